The promo banner draws its title and subtitle in the theme's default text colour, whatever colour or gradient lies behind them. On a dark banner in a light theme, or a pale one in a dark theme, the promotion can be almost unreadable. Both lines should be black or white, whichever suits the banner's own colours. Banners without a colour, or with a noticeably see-through one, should keep the theme's text colour. The buttons stay as they are.

createView puts either a GradientDrawable or a flat ImageColor behind the banner, then adds title and subtitle as plain AppCompatTextView instances on which only text is set. Their colour therefore comes from the theme, while the colour behind them comes from the model. Nothing connects the two, so legibility depends on whether the banner's colours happen to suit the current theme.

The view already resolves every colour it paints, so it has what it needs to choose a suitable text colour. The model might carry a text colour of its own, but that would have to be checked, and existing banners would probably not have one filled in. I prefer to derive the choice from the painted colours. Both branches of the background code can yield the colours they painted as a list: two for a gradient, one for an ImageColor, and none when the background is something else. A single helper then turns that list into black, white, or null for "leave the theme alone".

For the decision I use the common weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and average it over the list. White is used below 128 and black from 128 upwards. For a gradient the average stands for the middle of the banner, which is a fair compromise for text that can run across both ends. A gradient from black to white has no single good text colour, and this change does not try to solve that.

Opacity needs care. withOpacity can make a gradient end translucent, and then what the user sees depends on the screen behind it, which this view does not know. If any painted colour has an alpha below 204, which is 80 percent, the helper returns null and the theme's colour stays as it is today. An empty list gives null too, so a banner whose background is not an ImageColor and which has no enabled gradient does not change.

Take a flat background of #1A1A2E. Today its title gets the theme's colour, which is probably dark in a light theme. With the new rule its brightness is 28, so both lines become white. A gradient from #FFE082 to #FFB300 at full opacity has brightnesses 222 and 181, which average 201.5, so the text becomes black. If the same gradient has an endOpacity of 50, the end alpha is 127, and the text keeps the theme's colour.

The AdaptiveElementHelper call AEPromoBannerView(screen, element as AEPromoBanner) keeps working, because the constructor does not change. The backgrounds are painted with the same values as before, and the buttons draw their own surface, so I leave their text alone. The class comment should mention the new rule. Tests should pin down a dark and a pale flat colour, an opaque gradient, a gradient with one end at 79 and then 80 percent opacity, and a banner with no colour at all.

@@ -16,7 +16,8 @@
 
 /**
  * A promotion: title and subtitle over its background colour (or its gradient, when enabled),
- * and up to two buttons that run the banner's actions.
+ * and up to two buttons that run the banner's actions. The title and subtitle are black or white,
+ * whichever suits the colours behind them; without solid colours they keep the theme's text colour.
  */
 class AEPromoBannerView(screen: AEScreen, model: AEPromoBanner) : AEAbstractView<AEPromoBanner, ElementViewModel>(screen, model) {
 
@@ -28,14 +29,23 @@
         val context = screen.requireContext()
         val banner = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val gradient = model.gradient?.takeIf { it.enabled }
-        if (gradient != null) {
+        val backdrop = if (gradient != null) {
             val start = withOpacity(screen.resolveColor(gradient.startColor), gradient.startOpacity)
             val end = withOpacity(screen.resolveColor(gradient.endColor ?: gradient.startColor), gradient.endOpacity)
             banner.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(start, end))
+            listOf(start, end)
         } else {
-            (model.background as? ImageColor)?.let { banner.setBackgroundColor(screen.resolveColor(it.hexValue)) }
+            val color = (model.background as? ImageColor)?.let { screen.resolveColor(it.hexValue) }
+            color?.let { banner.setBackgroundColor(it) }
+            listOfNotNull(color)
         }
-        listOfNotNull(model.title, model.subtitle).forEach { banner.addView(AppCompatTextView(context).apply { text = it }) }
+        val lineColor = textColorOver(backdrop)
+        listOfNotNull(model.title, model.subtitle).forEach { line ->
+            banner.addView(AppCompatTextView(context).apply {
+                text = line
+                lineColor?.let { setTextColor(it) }
+            })
+        }
         listOfNotNull(model.primaryAction, model.secondaryAction).forEach { banner.addView(button(it)) }
         return banner
     }
@@ -48,4 +58,19 @@
     /** [color] with an opacity of [percent] (0–100). */
     private fun withOpacity(color: Int, percent: Int) =
         Color.argb(percent.coerceIn(0, 100) * 255 / 100, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Black or white, whichever suits the average brightness of the [backdrop] colours, or null to keep
+     * the theme's text colour: when there is no colour, or one lets the screen behind show through.
+     */
+    private fun textColorOver(backdrop: List<Int>): Int? {
+        if (backdrop.isEmpty() || backdrop.any { Color.alpha(it) < MIN_SOLID_ALPHA }) return null
+        val brightness = backdrop.map { (299 * Color.red(it) + 587 * Color.green(it) + 114 * Color.blue(it)) / 1000 }.average()
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /** Alpha of 80 % opacity, from which a colour counts as solid enough to choose a text colour by. */
+        const val MIN_SOLID_ALPHA = 204
+    }
 }
